A server config that cannot be used must not damage the one the app is already running with. Today malformed JSON passed to applyConfig throws to the caller, and JSON that parses to null wipes the current config. Keep the last good config in both cases.

applyConfig assigns the result of Gson's fromJson directly to config and only then checks it for null. The check therefore protects serverIps and the stored configServerData, but config itself has already been overwritten. After such a call config is null while serverIps still holds the addresses of the previous config, so the two disagree. Malformed text is a different failure: fromJson throws, config keeps its value, and the exception leaves the method. RemoteConfigCallback passes a fetched value straight to applyConfig, so a bad remote value probably ends as a crash there.

I parse into a local cfg and assign config only once cfg is known to be non-null. The catch belongs here and not in the remote callback, because every caller needs the same guarantee and the null case has to be solved in this method anyway. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and not every Exception, so that unrelated faults still surface. The local value also makes the later config!! unnecessary.

Suppose a valid config with one ip_n entry is loaded. Passing the text null currently sets config to null and leaves that entry in serverIps; with the new code config remains the same object. Passing a lone opening brace currently throws a JsonSyntaxException; with the new code cfg becomes null, nothing is saved, and the method runs on to its end. A valid document still replaces config, clears serverIps and is saved as before.

If the very first config is unusable, there is nothing to keep and config stays null, so readers such as VideoServersActivity still have to cope with that. A test should load a valid config, apply both bad inputs, and check that config is the same instance, that serverIps is unchanged and that configServerData still holds the valid JSON. The comment on serverIps also needs to name the malformed case.

@@ -43,6 +43,7 @@
 import com.google.android.gms.internal.ads.ud
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import app.remoteconfig.FetchResultListener
@@ -138,7 +139,7 @@
         @JvmField    var serverCountry    = ""
         /**
          * Rebuilt by applyConfig from the config's ip_n entries and then its ip_v entries; left
-         * unchanged when the JSON is empty or parses to null.
+         * unchanged, like config, when the JSON is empty, is malformed or parses to null.
          */
         @JvmField    val serverIps        = ArrayList<Any?>()
 
@@ -250,16 +251,20 @@
         // An empty string skips parsing and leaves config and serverIps as they were, but the post
         // at the end of this method still happens.
         if (json.length > 0) {
-            // A malformed string makes Gson throw out of this method; a string that Gson reads as
-            // null leaves config null and serverIps untouched.
-            config = Gson().fromJson(json, ConfigBean::class.java)
-            if (config != null) {
+            // A malformed string and a string that Gson reads as null both give a null cfg, which
+            // leaves config, serverIps and the stored JSON as they were.
+            val cfg: ConfigBean? = try {
+                Gson().fromJson(json, ConfigBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (cfg != null) {
+                config = cfg
                 serverIps.clear()
                 // Saving the raw JSON under configServerData makes the next onCreate load this
                 // copy instead of servers.json.
                 AppPrefs.named("").preferences.edit().putString("configServerData", json).apply()
 
-                val cfg = config!!
                 // ip_n entries go in before ip_v entries, so serverIps keeps that order; a null or
                 // empty list adds nothing.
                 if (cfg.ip_n != null && cfg.ip_n.size > 0) {
